Let a holder of CaseModelImpl drop the results it no longer wants. Today every treasure-box and flag request ends in the callback however late the answer comes, so a screen that has closed, or has moved on to another clan, can still be told about the old request, and the box callback does not say which clan it was for.

Add a public discardPending() method: requests started before it must report neither success nor failure, while later ones report normally. Callers that never use it must see no difference.

Both requests in this class are enqueued, so the method that starts one returns at once and the answer turns up later in onSuccess or onFail. Those hooks hold on to the CaseDataCallback they were given and call it unconditionally. Between the start of a request and its answer the model offers nothing to say that the answer is no longer wanted, and that is the gap I want to close.

The box request makes this most awkward. onBoxInfoSuccess receives the parsed ClanTreasureBoxInfoBean and nothing else from this class, so the clanId that was asked for is not passed along. Suppose a holder asks for clan "17", then for clan "42", and the answer for "42" comes back first. Today the callback fires for "42" and then again for "17", and the stale clan is what stays on display. Failures behave the same way: a late onBoxInfoFail for "17" can put an error over good data for "42".

My approach is a marker object kept by the model. Each request copies the current marker when it starts, and each hook compares its copy with the current one before doing anything else. discardPending() simply replaces the marker with a fresh object. In the example, calling it between the two requests leaves "17" with the old marker and gives "42" the new one. When "42" answers, the markers match and it is delivered; when "17" answers, they differ and the hook returns. Without that call both requests share one marker and both are delivered, exactly as now.

I considered having a newer box request silently replace the older one. That needs no new method, but it changes what existing callers get: two parts of a program could share one model, each with its own callback, and one would stop hearing back. I also considered cancelling the underlying network call. That would save the traffic, but a cancelled call probably surfaces through the failure hook, so I would still need a check there to keep it quiet. Ignoring the answer gives the promised behaviour without relying on how RetrofitCallback treats cancellation.

A plain object is a better marker than a counter or a boolean here. A boolean would have to be reset for the next request, and resetting it would let the old answers through again. A counter works, but incrementing it is a read followed by a write, whereas replacing a reference is a single assignment. I make the field volatile because I have not confirmed which thread the hooks run on; it is probably the main thread. If a discard does come from another thread, a result already past its check can still be delivered, so the guarantee is firm only when both happen on the same thread, and the method's comment should say so.

The check has to come first in each hook, ahead of the parsing. For a discarded box answer there is then no point where the null-bean case can turn into a failure message. For a discarded flag answer the body is never read, so one without "data" no longer throws JSONException out of onSuccess. For answers that are still wanted, the body is handled as today, including that exception, and onFlagFail still gets the text "null" when the message is null.

One method covers both kinds of request. A screen that goes away wants neither answer, and a holder that only switches clans can ask for the flag again if it was still outstanding. I add the method on this class and leave the CaseModel interface alone, so other implementers are unaffected; a holder therefore needs a variable of type CaseModelImpl to reach it. ChatRoomNewActivity creates a new model inline for its box request. That keeps compiling and behaving as it does, because nobody can discard on that instance, but it would have to keep the model in a variable to benefit.

There is a limit worth stating. The request itself still runs to its end, and its hook still refers to the callback until then, so this stops unwanted calls but does not release a closed screen any earlier. The comment at the top of the file should also mention that discarded results are dropped, since it says each result is handed to the callback.

Tests should use a stubbed service whose answers can be triggered by hand. They should pin down that a box success, a box failure, a flag success and a flag failure each stay silent after a discard; that a request started after the discard is delivered even when an older one answers later; that discarding with nothing outstanding is harmless; and that two overlapping requests with no discard both still report.

@@ -1,7 +1,8 @@
 /*
  * Fetches clan treasure-box details and a flag value through a CaseService built by the shared
  * RetrofitClient, and hands each result to a CaseDataCallback. Both requests are enqueued, so
- * results arrive later in RetrofitCallback hooks. On success the raw body string s1 is parsed. On
+ * results arrive later in RetrofitCallback hooks. A result whose request was discarded in the
+ * meantime is dropped silently. Otherwise, on success the raw body string s1 is parsed, and on
  * failure the second failure string is forwarded as the message.
  */
 package com.SelsaNor.Wala.model.impl;
@@ -25,15 +26,39 @@
      */
     private CaseService caseService;
 
+    /**
+     * Marks the requests started since the last discardPending call. Each request keeps the marker
+     * it started with, and its result is delivered only while that marker is still the current one.
+     */
+    private volatile Object currentMarker = new Object();
+
     public CaseModelImpl() {
         caseService = RetrofitClient.getInstance().getRetrofit().create(CaseService.class);
     }
 
+    /**
+     * Drops the results of all requests started on this model so far: their callbacks hear neither
+     * success nor failure. Requests started afterwards report as usual. The network calls themselves
+     * are not cancelled. Call this on the thread that receives the results, otherwise a result that
+     * is just being delivered may still get through.
+     */
+    public void discardPending() {
+        currentMarker = new Object();
+    }
+
+    private boolean isDiscarded(Object requestMarker) {
+        return requestMarker != currentMarker;
+    }
+
     @Override
     public void getClanTreasureBoxInfo(String clanId, final CaseDataCallback caseDataCallback) {
+        final Object requestMarker = currentMarker;
         caseService.getClanTreasureBoxInfo(clanId).enqueue(new RetrofitCallback() {
             @Override
             public void onSuccess(String data, String s1) throws JSONException {
+                if (isDiscarded(requestMarker)) {
+                    return;
+                }
                 // If parsing yields null, the failure callback fires so the caller still hears back.
                 ClanTreasureBoxInfoBean clanTreasureBoxInfoBean = GsonUtil.parse(s1, ClanTreasureBoxInfoBean.class);
                 if (null != clanTreasureBoxInfoBean) {
@@ -45,6 +70,9 @@
 
             @Override
             public void onFail(String s, String s1, String s2) {
+                if (isDiscarded(requestMarker)) {
+                    return;
+                }
                 // The failure message goes through as given. Unlike the success path, no fallback
                 // string is substituted here.
                 caseDataCallback.onBoxInfoFail(s1);
@@ -54,9 +82,13 @@
 
     @Override
     public void getFlag(final CaseDataCallback caseDataCallback) {
+        final Object requestMarker = currentMarker;
         caseService.getFlag().enqueue(new RetrofitCallback() {
             @Override
             public void onSuccess(String data, String s1) throws JSONException {
+                if (isDiscarded(requestMarker)) {
+                    return;
+                }
                 JSONObject dataJson = new JSONObject(s1);
                 // getJSONObject throws JSONException if "data" is absent or not an object.
                 // optString below instead yields an empty string when "flag" is missing.
@@ -67,6 +99,9 @@
 
             @Override
             public void onFail(String s, String s1, String s2) {
+                if (isDiscarded(requestMarker)) {
+                    return;
+                }
                 // Prefixing "" turns a null message into the text "null" rather than passing null
                 // to the callback.
                 caseDataCallback.onFlagFail("" + s1);
